The loading placeholder for a section header always shows a shimmer block where the "more" link goes, even for sections whose loaded header has no link. Those screens promise a control that then vanishes when the content arrives. Callers should be able to ask for a placeholder without the link block. Existing callers must keep getting both blocks without any change on their side.

AcceptorSectionHeaderSkeleton takes only a modifier today, and its button placeholder, a ShimmerBox of 128.dp by 20.dp, is drawn unconditionally. The real header is different: as the comment at the top of the file says, it hides the link unless the caller enables it and supplies non-blank text. A section without a link therefore loads with a block at the far end of the row that stands for nothing, and the block disappears once the content replaces the skeleton. The cause is simply that the skeleton has no input through which a caller could say that no link is coming.

I give the skeleton a Boolean parameter called showMoreButton, the same name the header uses for the same decision, and draw the button placeholder only when it is true. It defaults to true, because that is what every present call gets. I put it after modifier rather than before it, so a call that passes its modifier by position still compiles and means the same thing. This order also keeps modifier as the first optional parameter, which is the usual Compose convention.

I considered having the skeleton take the link text as well and repeat the header's blank check. While a section is loading, that text may not be known yet, and the placeholder has a fixed width that does not depend on it, so a single flag is the more honest input. The consequence is that a caller who enables the link but ends up with blank text still sees the block during loading, unless it passes false. A caller that already knows the text is blank can work that into the value it passes. A separate skeleton function for headers without a link would also work, but it would duplicate the row and its 16dp padding for the sake of one block.

Take a call to AcceptorSectionHeaderSkeleton() with no arguments: it draws the 128.dp by 20.dp block now, and it still does with the default of true. For a section without a link, the only call possible now draws that same block. With showMoreButton = false the block is not composed at all, so it takes no space and only the title placeholder remains. That placeholder should stay at the start of the row, but this rests on the row's arrangement, so it is worth checking in a preview. The row may also become slightly lower if the 20.dp block is currently its tallest child, which seems acceptable because the thing it stood for is absent too.

The comment at the top of the file says the skeleton lays out two blocks, which is no longer always true, so its wording has to change as well. A screenshot test of the skeleton should pin down three cases: the default call shows both blocks, an explicit true gives the same picture, and false shows only the title block at the start edge. Covering a right-to-left layout in the last case would confirm that the single block follows the layout direction.

@@ -2,7 +2,8 @@
  * Renders a one-line section title with an optional clickable "more" link (text plus arrow icon)
  * on the right, and a matching loading placeholder. The header hides the link unless the caller
  * both enables it and supplies non-blank text, and it routes clicks to the caller's lambda. The
- * skeleton lays out two fixed-size shimmer blocks at the two ends of the row.
+ * skeleton lays out fixed-size shimmer blocks at the two ends of the row: one for the title and,
+ * unless the caller turns it off, one for the link.
  */
 package acceptor.ui.components
 
@@ -94,7 +95,10 @@
 }
 
 @Composable
-fun AcceptorSectionHeaderSkeleton(modifier: Modifier = Modifier) {
+fun AcceptorSectionHeaderSkeleton(
+    modifier: Modifier = Modifier,
+    showMoreButton: Boolean = true
+) {
     // This row pads 16dp on both sides, unlike the real header's end-only padding, so the
     // placeholders do not line up exactly with the loaded content.
     Row(
@@ -112,12 +116,15 @@
             shape = RoundedCornerShape(6.dp)
         )
 
-        // Button placeholder
-        ShimmerBox(
-            modifier = Modifier
-                .width(128.dp)
-                .height(20.dp),
-            shape = RoundedCornerShape(6.dp)
-        )
+        // Button placeholder. Pass showMoreButton = false for sections whose loaded header has no
+        // link, so that the skeleton does not announce a control that never appears.
+        if (showMoreButton) {
+            ShimmerBox(
+                modifier = Modifier
+                    .width(128.dp)
+                    .height(20.dp),
+                shape = RoundedCornerShape(6.dp)
+            )
+        }
     }
 }
